Hex fields in EFR sentences cannot hold every value we can write to them. Storing a value with the highest of its 64 bits set, such as -1, produces sixteen digits that the same parser then refuses to read. A signed text like "-5", which we never write, is accepted instead. Reading should be the exact counterpart of writing: unsigned, covering all 64 bits, with signed text rejected as malformed. The parse error should also quote the offending text and say which field, or which sentence id, it came from, because today's message identifies neither.

The writing side and the reading side of hex fields disagree about what a field is. setHexValue goes through Long.toHexString, which treats the long as 64 unsigned bits, so every possible long has a spelling. getHexValue goes through Long.parseLong with radix 16, which treats the text as a signed number. The two agree for zero and all positive values, which is why the mismatch is easy to overlook, and they part ways as soon as the top bit is set.

Take -1. setHexValue writes "FFFFFFFFFFFFFFFF". When getHexValue reads that back, Long.parseLong sees a positive number far above Long.MAX_VALUE and throws NumberFormatException, which surfaces as a ParseException saying the field does not contain a hex value. That is untrue: the field holds sixteen perfectly good hex digits that this very class has just written. With unsigned reading, the same text fills all 64 bits and comes back as -1.

This can be reached without anyone passing a strange long. EFR0003Parser stores its hardware revision with setHexValue and reads it back with a cast of getHexValue to int. If the setter takes an int, as the cast suggests it probably does, a revision with bit 31 set is widened with its sign. The int -2147483648 becomes "FFFFFFFF80000000", which cannot be read today. Read as unsigned it gives the long -2147483648 again, and the cast returns the original int.

The opposite mismatch is signed text. Long.parseLong accepts "-5" and returns -5, but setHexValue never produces a minus sign; writing -5 gives "FFFFFFFFFFFFFFFB". Once the full range is readable, accepting the sign would leave two spellings for the same value, one of which does not survive being read and written again. I therefore reject both "-" and "+" as non-digits. This is a deliberate narrowing, and it is the only kind of text that reads today and will stop reading.

I could instead make setHexValue refuse negative values, or write them with a sign. I don't want either. The first breaks callers that can store such values now, and the second changes what goes out on the wire. The written form is sound as it stands, so the reader is the side that has to move. The code in setHexValue stays untouched, and only its comment grows, to state the unsigned rule and the round trip.

For the decoding itself, Long.parseUnsignedLong would be the obvious library call, but it needs Java 8, and nothing in these lines tells me which level the project targets. It also accepts a leading plus sign, so I would still need a check of my own in front of it. A short loop that shifts in four bits per digit has no such dependency and states the rules directly. Character.digit with radix 16 handles upper and lower case alike, so lowercase input keeps working.

The length limit needs some care. Sixteen digits fill a long exactly, and a seventeenth would silently push the first one out of the shift, so overflow has to be detected. Counting raw characters would be wrong, though: Long.parseLong reads a text of twenty zeros followed by "FF" as 255 today, and that should remain so. I count only from the first non-zero digit, so leading zeros are free and the limit applies to significant digits. The check comes before the shift, so no bits are ever lost unnoticed.

Empty and null texts deserve a mention because the loop alone would mishandle them: an empty string would come out as zero and a null would raise a NullPointerException. Long.parseLong turns both into NumberFormatException, and so into ParseException. I keep that outcome with an explicit check at the start. An all-zero field never raises the significant count and simply yields 0, as it does now.

The error message is the other half of the same problem. "Field does not contain HEX integer value" gives neither the position nor the text, so a bad device id and a bad sequence id look identical. The index is known in getHexValue(int), but it is lost once that method delegates with only the string. Passing a short description of the source along with the text fixes this: "XYZ" in field 2 gives a message that starts with "Field 2 does not contain HEX integer value" and ends with the quoted text.

getOperationId needs the same treatment, since what it decodes is not a field at all but the part of the sentence id after the first three characters. Calling that a field would mislead whoever reads the error, so it names the sentence id instead. For "EFR0307" the suffix "0307" still gives 775. The overload of getHexValue that takes a string keeps its signature and says just "Field", because it knows no index; subclasses may well call it directly.

I keep the exception structure as it is. The decoder throws NumberFormatException with the specific reason, whether that is no digits, a bad character at a position, or too many digits, and a single wrapper converts it to ParseException with that as its cause. Callers that catch ParseException notice nothing new, and the existing constructor with message and cause is all I need. Both helpers are private and static, so subclasses gain no new surface to depend on.

Tests should pin the round trip through setHexValue and getHexValue for 0, 255, Long.MAX_VALUE, Long.MIN_VALUE and -1, since the last two fail today. They should also check that lowercase digits and long runs of leading zeros still read, that seventeen significant digits, "-5", "+5" and an empty string passed to the string overload all give ParseException, and that the message carries the field index and the text. One case for getOperationId with a suffix that is not hex should confirm that the sentence id appears in the message.

@@ -7,11 +7,22 @@
 /**
  * Abstract base parser for EFR sentences, functionality common to all EFR
  * NMEA sentences are captured at this base class.
+ * <p>
+ * HEX fields hold unsigned values of up to 64 bits. As Java has no unsigned
+ * long, a value with the highest bit set is represented by a negative long,
+ * both when reading and when writing.
  */
 public abstract class EFRParser extends SentenceParser implements
 		EFRSentence {
 
 	private static final String SENTENCE_ID = "EFR";
+
+	private static final int HEX_RADIX = 16;
+
+	private static final int BITS_PER_HEX_DIGIT = 4;
+
+	/** Number of HEX digits that fill a long, leading zeros not counted. */
+	private static final int MAX_HEX_DIGITS = Long.SIZE / BITS_PER_HEX_DIGIT;
 
 	/**
 	 * Every EFR sentence starts with these four fields, and data fields begin at FIRST_FIELD.
@@ -42,22 +53,64 @@
 		super(talker, SENTENCE_ID + types, size + FIRST_FIELD);
 	}
 	
+	/**
+	 * Read a field as unsigned HEX value, the counterpart of setHexValue.
+	 * 
+	 * @param index Field index
+	 * @return Field value, negative if the highest of the 64 bits is set
+	 */
 	protected final long getHexValue(int index) {
-		return getHexValue(getStringValue(index));
+		return parseHex(getStringValue(index), "Field " + index);
 	}
 	
 	protected final long getHexValue(String hex) {
+		return parseHex(hex, "Field");
+	}
+
+	/**
+	 * Decode a HEX text, reporting where it came from if it is malformed.
+	 * 
+	 * @param hex Text to decode
+	 * @param source Origin of the text, starts the error message
+	 */
+	private static long parseHex(String hex, String source) {
 		try {
-			return Long.parseLong(hex, 16);
+			return decodeHex(hex);
 		}
 		catch (NumberFormatException e) {
-			throw new ParseException("Field does not contain HEX integer value", e);
+			throw new ParseException(source + " does not contain HEX integer value: \"" + hex + "\"", e);
+		}
+	}
+
+	private static long decodeHex(String hex) {
+		if (hex == null || hex.length() == 0) {
+			throw new NumberFormatException("No HEX digits");
 		}
 
+		long value = 0;
+		int significant = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			// A sign is not a digit, so signed texts are rejected here.
+			int digit = Character.digit(hex.charAt(i), HEX_RADIX);
+			if (digit < 0) {
+				throw new NumberFormatException("Not a HEX digit at position " + i);
+			}
+			// Leading zeros carry no value and do not count towards the limit.
+			if (digit > 0 || significant > 0) {
+				significant++;
+			}
+			if (significant > MAX_HEX_DIGITS) {
+				throw new NumberFormatException("More than " + MAX_HEX_DIGITS + " significant HEX digits");
+			}
+			value = (value << BITS_PER_HEX_DIGIT) | digit;
+		}
+		return value;
 	}
 	
 	protected final void setHexValue(int index, long value) {
 		// Written in uppercase with no prefix or leading zeros, e.g. 255 becomes "FF".
+		// The value is taken as unsigned: -1 becomes sixteen F digits, which getHexValue
+		// reads back as -1.
 		setStringValue(index, Long.toHexString(value).toUpperCase());
 	}
 
@@ -74,7 +127,7 @@
 	public long getOperationId() {
 		// The operation id is the hex suffix after "EFR": "EFR0307" gives 0x307, which is 775.
 		String index = this.getSentenceId().substring(3);		
-		return getHexValue(index);
+		return parseHex(index, "Sentence id " + this.getSentenceId());
 	}
 	
 	@Override
